Users can dismiss a team's announcement, but nothing remembers that choice, so it comes back every time. Preference already reserves a key for closed team announcements but offers no way to read or write it. The choice should be saved for each team separately, and a team nobody has dismissed should still count as open.

The class declares a private constant KEY_TEAM_ANNOUNCE_CLOSED with the value "team_announce_closed". The comment above the private keys says they are reached only through dedicated accessors that also fix each key's default. For the earphone mode, the notification toggle and the downtime toggle that holds. For the team announcement key there is no accessor at all, so the constant is dead. No caller can record that an announcement was closed without picking its own raw key through putBoolean. That would bypass the private key and risk clashes in the shared default preferences file.

A single boolean under the bare key does not fit, because closing one team's announcement should not hide every other team's. So I treat the constant as a prefix and join it with the team id using an underscore. A small private helper builds the key, and both accessors use it, so the two cannot drift apart. The default is false: an announcement counts as open until the user closes it. That matches how getDownTimeToggle defaults to off for an opt-in state. Writes go through the existing synchronized putBoolean, so they commit the same way as the other toggles.

For example, with a team id of "1001", isTeamAnnounceClosed reads the key "team_announce_closed_1001". Before anything is stored it returns false. After setTeamAnnounceClosed("1001", true) it returns true, while team "1002" still reads false because its key "team_announce_closed_1002" was never written. Today neither call exists, so neither state can be expressed through this class. A null team id would fall onto one shared key ending in "null". Callers are expected to pass a real id, and I do not add special handling for that case. The existing keys and their stored values are untouched, so saved data stays readable.

The private-key comment needs one more sentence, because this key is now a prefix rather than a complete key. A test should pin down three things: the false default, that a write for one team is read back as true, and that a write for one team does not affect another team.

@@ -70,7 +70,8 @@
     public final static String KEY_RECENT_AT = "recent_at_users";
     /**
      * These private keys are reached only through the dedicated accessors below, which also fix
-     * each key's default.
+     * each key's default. KEY_TEAM_ANNOUNCE_CLOSED is a prefix joined with a team id, so each team
+     * keeps its own flag.
      */
     private final static String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
     private final static String KEY_EARPHONE_MODE = "KEY_EARPHONE_MODE";
@@ -175,6 +176,24 @@
         return getBoolean(KEY_EARPHONE_MODE, true);
     }
 
+    /**
+     * Remembers per team whether its announcement was closed by the user.
+     */
+    public void setTeamAnnounceClosed(String teamId, boolean closed) {
+        putBoolean(teamAnnounceKey(teamId), closed);
+    }
+
+    /**
+     * Reads false for a team whose announcement was never closed.
+     */
+    public boolean isTeamAnnounceClosed(String teamId) {
+        return getBoolean(teamAnnounceKey(teamId), false);
+    }
+
+    private static String teamAnnounceKey(String teamId) {
+        return KEY_TEAM_ANNOUNCE_CLOSED + "_" + teamId;
+    }
+
 
 
     /**
